The list of stations a coupon can be used at never says when it is complete. After the last station the user can keep pulling up, each pull asks the server for another page, and nothing happens on screen. If no station matches, the screen is simply blank. Once the last page has arrived, the list should say below its rows that all stations are shown and how many there are, or that there are none, and pulling up should no longer send requests. Refreshing must check again, and a failed request must not alter what the list says about its end.

The observer in onCreate(owner) finishes the gesture alike for every successful page. It calls finishRefresh() and finishLoadMore() before it looks at the response, then hands the records to quickAdapter. Neither call tells SmartRefreshLayout whether another page can exist, so the layout keeps accepting the load-more gesture. An empty later page matches neither records.size > 0 nor currentPage == 1, so it changes nothing and the user gets no explanation.

The information needed to do better is already in the response. Pages hold pageSize records, which is 5, so a page with fewer than 5 is the last one. I want to keep that fact in a Boolean property, allSitesLoaded, because it has to outlive a single response. The alternative is to compare the number of loaded rows with the size of stationIds, which would spot the end of an exact multiple of 5 one request earlier. I don't choose it, because it assumes the server returns one record for every id, and a station that is closed or withdrawn would probably break that.

Take a coupon with seven stations. Page 1 brings five records and page 2 brings two. Today the two rows are appended and the layout remains open for page 3, which is probably empty and passes silently. With the new lines, 5 < 5 is false after page 1, so the normal finish calls run. After page 2, 2 < 5 is true, so the layout is closed for loading and the row below the stations reads "已显示全部7个站点".

The other example is a coupon with no matching station. Page 1 succeeds with zero records, the present code clears the adapter, and the user sees an empty area that could just as well be a fault. Under the new lines 0 < 5 marks the end at once, and the same row reads "暂无可用站点". One view can serve both cases, since the text depends only on quickAdapter.data.size. That is why the text has to be set after the adapter has been updated and not before.

With ten stations page 2 is full, so the end isn't known yet. One more pull fetches page 3, which comes back empty, and 0 < 5 then closes the list with a count of ten. That costs one extra request, but only one, and the user gets an answer to it. I accept this as the price of not guessing at a total that the response may not confirm.

For closing the layout I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which the library provides for this purpose. The choice has to be made at the moment of finishing. As far as I know, finishRefresh() clears the no-more-data mark when its delayed work runs, so setting the mark separately next to it could be undone shortly afterwards. The same behaviour helps on refresh: when page 1 comes back full, the ordinary finishRefresh() opens load-more again. Switching setEnableLoadMore off is another option, but doing that while the loading footer is still closing seems riskier.

This means the observer must know the records before it finishes the gesture, so reading them moves to the top. The value is null for a failed response as well as for a successful one without data or records, and in both cases allSitesLoaded keeps its previous value. A failed refresh of a complete list therefore leaves the list closed and its closing row in place, which is still correct for the rows on screen. A failure before the end was reached finishes exactly as it does now. A successful response without records still returns early with no message, and the error branch still shows it.msg.

The closing row itself goes into the adapter as a footer view, so it scrolls with the stations and doesn't count as a record in data. I don't want to depend on the text of the refresh layout's own footer, because that depends on which footer the screen uses, and it wouldn't give the number. A view can have only one parent, so the footer is added only while its parent is null, and it is removed when a refresh shows that more pages follow. The texts are written inline, as the title of this screen probably is too.

Nothing changes for callers. CouponAvailableFragment still opens the activity with the same bundle, and the requests keep their form; there are only fewer of them after the end. The description at the top of the file should mention the closing row, since it describes how paging behaves.

Tests should pin down first pages of zero, three and five records, checking the row text and whether load-more stays open. They should also cover five followed by two, and five followed by an empty page, which must report five. Two more sequences matter: a complete list whose refresh fails, which must stay closed, and a complete list whose refresh returns a full page, which must lose the row and load again. Repeated short refreshes should leave exactly one closing row.

@@ -4,12 +4,16 @@
  * stored coordinates. Pull-to-refresh resets to page 1 and load-more moves to the next page. The
  * observer registered in onCreate(owner) replaces the list on page 1 and appends on later pages. A
  * skeleton placeholder covers the list until the first page arrives, and tapping a row opens
- * SiteDetailsActivity with that station's id.
+ * SiteDetailsActivity with that station's id. A page with fewer records than the page size ends the
+ * list: load-more stops sending requests, and a closing row gives the number of stations or says
+ * that there are none. The next successful refresh decides again whether the list has ended.
  */
 package com.lanrivia.chargingpile.ui.mine
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +45,22 @@
      */
     private var currentPage = 1
     private val pageSize = 5
+    /**
+     * True when the last page of records held fewer than pageSize entries, so no page follows it.
+     * Failed responses and responses without records leave it unchanged.
+     */
+    private var allSitesLoaded = false
+    /**
+     * Closing row below the stations. It is attached to the adapter only while allSitesLoaded is
+     * true.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private var stationIds= ArrayList<Int>()
     private fun initData() {
         // The launching intent must carry this extra, because the non-null assertion throws
@@ -107,16 +127,19 @@
     override fun onCreate(owner: LifecycleOwner) {
         // 站点加载结果
         viewModel.getUseCoupStationLiveData().observe(this) {
-            // Both finish calls are made on every response, whichever gesture started the request.
-            findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishLoadMore()
+            val isSuccess = it.code == ResultCode.SUCCESS.getCode()
+            // Null for a failed response as well as for a successful one without records.
+            val records = if (isSuccess) it.data?.records else null
+            // Must be settled before finishing, because the finish calls depend on it.
+            if (records != null) allSitesLoaded = records.size < pageSize
+            finishRequest()
             if (currentPage == 1)
                 skeletonSite.hide()
 
-            if (it.code == ResultCode.SUCCESS.getCode()) {
+            if (isSuccess) {
                 // A successful response with null data or null records is ignored without any
                 // message.
-                val records = it.data?.records ?: return@observe
+                if (records == null) return@observe
                 if (records.size > 0) {
                     if (currentPage == 1) {
                         quickAdapter.setList(records)
@@ -127,6 +150,8 @@
                     quickAdapter.data.clear()
                     quickAdapter.notifyDataSetChanged()
                 }
+                // Runs after the adapter has the new records, because the text counts them.
+                updateEndFooter()
 
             } else {
                 showToast(it.msg)
@@ -146,6 +171,32 @@
         initListener()
     }
 
+    /**
+     * Ends the running gesture and tells the refresh layout whether load-more may be used again.
+     */
+    private fun finishRequest() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshIndex)
+        // Both finish calls are made on every response, whichever gesture started the request.
+        if (allSitesLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun updateEndFooter() {
+        if (!allSitesLoaded) {
+            quickAdapter.removeFooterView(endFooter)
+            return
+        }
+        val siteCount = quickAdapter.data.size
+        endFooter.text = if (siteCount == 0) "暂无可用站点" else "已显示全部${siteCount}个站点"
+        // A refresh can end the list again while the row is still attached.
+        if (endFooter.parent == null) quickAdapter.addFooterView(endFooter)
+    }
+
     private fun initListener() {}
 
     override fun setContentLayout(): Int = R.layout.activity_coupon_supported_site_list
